The cart configuration can only replace a cart's detailed lines as a whole: once it holds line data, generating the cart clears the existing lines and refills them. Putting one product in or taking one out means supplying the full list again, and an incomplete list silently loses the rest. Let callers register individual lines to add or remove, check whether any such changes are pending, and discard them. Generating the same cart twice must not duplicate a line. Full replacement, carts supplied as the general value and the pre-calculated amounts must keep working as they do now.

When the configuration carries line data, `generarCarritoDeCompras` treats that data as the complete content of the cart. The existing list is cleared and then refilled in order, and null data leaves the lines as they were. So there are only two outcomes for the lines: everything is replaced or nothing is touched. For a form that edits a whole list this is right, but it is a poor fit for the most common thing done to a cart, which is putting in one product or taking one out.

Take a cart with lines A, B and C, and a caller that wants to add D. Today it has to hand over A, B, C and D together. If it hands over only D, the clear runs first and the cart ends up with D alone. Nothing signals the loss, because a list of one line is a perfectly valid replacement. To take B out, the caller has to rebuild the list as A and C, which again means knowing every other line.

What is missing is a way to say what changes rather than what the final list is. I want two small sets of pending changes in the configuration, `renglonesAAgregar` and `renglonesAQuitar`, applied to the cart during generation. With the same cart, `agregarRenglonDetallado(D)` gives A, B, C, D, and registering `quitarRenglonDetallado(B)` as well gives A, C, D. Neither call needs to mention the lines that stay.

I considered turning the existing replacement into an append through a mode switch. That would make the meaning of the line data depend on a setting somewhere else, and it still would not cover removal. Keeping replacement as it is and adding the individual changes as a separate step leaves the meaning of the data alone. A configuration with no pending changes returns from the new step before touching the cart's list, so it does not even create a list where there was none.

The order of the steps matters. The full replacement runs first and the pending changes afterwards, so that they work on the lines the cart is really going to have. If they ran first, the clear would erase an added line and a removed one could come back with the refill. With replacement data A, B and pending line D, the result is A, B, D. When the line data is null, the changes apply to whatever the received cart already holds.

Repeated generation needs care. Replacement is naturally repeatable, because clearing and refilling twice gives the same list. A plain append is not: generating twice over the same cart would give A, B, C, D, D. I see two ways out, either emptying the pending additions once they have been applied or skipping a line the cart already contains. Emptying them makes generation consume the configuration, so a second cart built from it would come out differently. Skipping keeps the configuration stable, and the second run over the same cart still ends with one D.

That leaves the question of what counts as the same line. I compare references instead of using `contains` and `remove(Object)`, which go through `equals`. How `RenglonDetalladoDTO` defines equality still has to be checked, and if it rests on an identifier, two new lines without one could count as equal and one would be dropped. The existing code already compares the two lists by reference, so this is in keeping with it. Two separate objects for the same product both go in, which is the harmless direction.

The cost of references is that a removal only works with the very object the cart holds. A caller that loads the cart again and passes a line from the earlier copy removes nothing. I state that in the comment on `quitarRenglonDetallado`, since it is the one surprise the method has. For the same reason, a caller that moves on to a freshly loaded cart needs to drop its old changes, or a line that is already saved would be added again as a different object. `descartarCambiosDeRenglones` exists for that, and `tieneCambiosDeRenglones` lets a caller find out whether there is anything pending.

The two sets must not contradict each other. If someone registers D for adding and then for removal, the last call should win, so each method first takes the line out of the opposite set. Registering D for removal after it has been added and generated also works: D leaves the additions, enters the removals, and the next generation takes it out of the cart. Going the other way, removing B and then adding B again cancels the removal, and since B is still in the cart it keeps its position instead of moving to the end.

The cases that return early stay as they are. A general entity comes back as is, and a general value with no entity and no received cart returns before anything is filled. Applying pending lines there would alter an object the caller supplied as a finished cart, so I leave those paths alone and say in the method's comment that the registered changes are not applied on them.

As for callers, I know that the account configuration calls `generarCarritoDeCompras` with the original account's cart in one place and with null in another. Both fit. With an existing cart the changes land in its own list, and with null they go into the newly built cart, whose list is obtained through `getRenglonesDetalladosInicializado`, the same accessor the clear already relies on. The signature does not change, so those calls need nothing.

I deliberately do not recalculate amounts. The subtotal is set from its own configuration when that exists, and the step for the lines sits just before that. Working out a total from the lines would need rules about prices and taxes that do not belong in this step. A caller that changes lines and shows a pre-calculated amount therefore has to refresh that amount itself, exactly as it must today after replacing the list.

In the implementation I type the cart's list as `Collection` in the new step, because iterating, adding and removing through an iterator is all it needs. Removing through the iterator is also the safe way to delete while walking the list. The pending sets start out empty rather than null, so none of the new methods has to create them. They are never handed out, so nobody can alter them while they are being applied.

A test should start with a cart of A, B, C and check that adding D and removing B gives A, C, D, and that a second generation over the same cart gives the same three lines. It should also pin down replacement data combined with an added line, generation from null with one added line, the last call winning when a line is both added and removed, and a discard leaving the cart untouched. A general entity with pending lines should come back unchanged. Finally, replacement with no pending changes should give the same list as before, which protects the existing callers.

@@ -2,11 +2,17 @@
  * Holds the field configurations of a CarritoDeComprasDTO (detailed lines, pre-calculated subtotal
  * and total) and builds that DTO from them. inicializar adds nothing here, so all three nested
  * configurations stay null until an Inicializado getter or a setter creates them.
- * generarCarritoDeCompras skips any that are still null. The getters that take a cart create the
+ * generarCarritoDeCompras skips any that are still null. Besides the full line list, single lines
+ * can be registered to be added to or removed from the generated cart, leaving its other lines
+ * alone. The getters that take a cart create the
  * monetary configuration and return its general filter, preloaded with the cart's current amount
  * as default.
  */
 package na.client.auto.dto.vista.abms.campos.clases.web;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.renglones.ConfiguracionDeCamposDeRenglonDetalladoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
@@ -47,10 +53,15 @@
 	private ConfiguracionDeCamposDeValorMonetarioDTO subTotalPreCalculado = null;
 	private ConfiguracionDeCamposDeValorMonetarioDTO totalPreCalculado = null;
 	
+	// Pending changes to single lines. A line is never in both lists: the last call wins.
+	private ArrayList<RenglonDetalladoDTO> renglonesAAgregar = new ArrayList<RenglonDetalladoDTO>();
+	private ArrayList<RenglonDetalladoDTO> renglonesAQuitar = new ArrayList<RenglonDetalladoDTO>();
+	
 	/**
 	 * A general entity is returned as is. Otherwise the received cart is updated in place, or a
 	 * new one is built, with the persistent-entity fields filled first. With a general value but
-	 * no entity and no received cart, it returns before filling anything.
+	 * no entity and no received cart, it returns before filling anything. The registered changes to
+	 * single lines are applied after the full line list, and not at all in those early returns.
 	 */
 	public CarritoDeComprasDTO generarCarritoDeCompras(CarritoDeComprasDTO carritoDeComprasRecibido){
 		if(tieneGeneral()){
@@ -67,7 +78,7 @@
 			// The != compares list references, so copying is skipped only when the cart already
 			// holds the very list toArrayList returns. When the line data is non-null, the cart's
 			// list is cleared and refilled with those lines in order; null data leaves the cart's
-			// lines unchanged.
+			// lines as they are. The registered changes to single lines come after this.
 			if(carritoDeCompras.getRenglonesDetallados() != toArrayList(renglonesDetallados.getGeneralInicializado().getDatos())){
 				if(renglonesDetallados.getGeneralInicializado().getDatos() != null){
 					carritoDeCompras.getRenglonesDetalladosInicializado().clear();
@@ -77,6 +88,7 @@
 				}
 			}
 		}
+		aplicarCambiosDeRenglones(carritoDeCompras);
 		// Each amount is replaced by the nested configuration's general monetary value whenever
 		// that configuration exists, whatever the value is.
 		if(subTotalPreCalculado != null)carritoDeCompras.setSubTotalPreCalculado(subTotalPreCalculado.generarValorMonetarioGeneral());
@@ -84,6 +96,22 @@
 		return carritoDeCompras;
 	}
 	
+	/**
+	 * Removes first and then adds at the end, in the order of registration. A line the cart already
+	 * holds is not added again, so generating the same cart twice gives the same lines. The pending
+	 * changes are kept; without any, the cart is not touched.
+	 */
+	private void aplicarCambiosDeRenglones(CarritoDeComprasDTO carritoDeCompras){
+		if(!tieneCambiosDeRenglones())return;
+		Collection<RenglonDetalladoDTO> renglonesDelCarrito = carritoDeCompras.getRenglonesDetalladosInicializado();
+		for(RenglonDetalladoDTO renglonDetallado: renglonesAQuitar){
+			quitarPorReferencia(renglonesDelCarrito, renglonDetallado);
+		}
+		for(RenglonDetalladoDTO renglonDetallado: renglonesAAgregar){
+			if(!contienePorReferencia(renglonesDelCarrito, renglonDetallado))renglonesDelCarrito.add(renglonDetallado);
+		}
+	}
+	
 	public CarritoDeComprasDTO generarCarritoDeComprasGeneral(){
 		if(getGeneral().getValor() != null)return (CarritoDeComprasDTO) getGeneral().getValor();
 		return null;
@@ -123,6 +151,51 @@
 	public ConfiguracionDeCamposDeRenglonDetalladoDTO getRenglonesDetallados(){
 		return renglonesDetallados;
 	}
+	
+	/**
+	 * Registers a line to be added to the generated cart, cancelling its pending removal if any.
+	 */
+	public void agregarRenglonDetallado(RenglonDetalladoDTO renglonDetallado){
+		quitarPorReferencia(renglonesAQuitar, renglonDetallado);
+		if(!contienePorReferencia(renglonesAAgregar, renglonDetallado))renglonesAAgregar.add(renglonDetallado);
+	}
+	
+	/**
+	 * Registers a line to be removed from the generated cart, cancelling its pending addition if
+	 * any. It must be the same instance the cart holds; a copy of the line removes nothing.
+	 */
+	public void quitarRenglonDetallado(RenglonDetalladoDTO renglonDetallado){
+		quitarPorReferencia(renglonesAAgregar, renglonDetallado);
+		if(!contienePorReferencia(renglonesAQuitar, renglonDetallado))renglonesAQuitar.add(renglonDetallado);
+	}
+	
+	public boolean tieneCambiosDeRenglones(){
+		return !renglonesAAgregar.isEmpty() || !renglonesAQuitar.isEmpty();
+	}
+	
+	/**
+	 * Forgets the pending changes, for example before working on a newly loaded cart. Carts already
+	 * generated keep their lines.
+	 */
+	public void descartarCambiosDeRenglones(){
+		renglonesAAgregar.clear();
+		renglonesAQuitar.clear();
+	}
+	
+	private static void quitarPorReferencia(Collection<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO renglonDetallado){
+		Iterator<RenglonDetalladoDTO> iterador = renglones.iterator();
+		while(iterador.hasNext()){
+			if(iterador.next() == renglonDetallado)iterador.remove();
+		}
+	}
+	
+	private static boolean contienePorReferencia(Collection<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO renglonDetallado){
+		for(RenglonDetalladoDTO instanciaDTO: renglones){
+			if(instanciaDTO == renglonDetallado)return true;
+		}
+		return false;
+	}
+	
 	public ConfiguracionDeCamposDeValorMonetarioDTO getSubTotalPreCalculadoInicializado(){
 		if(subTotalPreCalculado == null){
 			subTotalPreCalculado = new ConfiguracionDeCamposDeValorMonetarioDTO();
